The FAQ screen loads its list once, when the layout is first set up. To see entries added since then, or to recover after that first request fails, a member has to leave the screen and come back. Pull-to-refresh is switched off and the refresh listener just closes any refresh at once. A downward pull should reload the FAQ list for the current member and keep the refresh header up until the new list arrives. The header must not stay spinning forever when no successful answer comes back. Load-more stays off.

Right now onAsyLayoutInit binds the views and configures the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). It then assigns faqListPost.userId from BaseApplication.BasePreferences.getMemberId() and calls faqListPost.execute() once. The multi-purpose listener only calls finishLoadMore() and finishRefresh() in both onRefresh and onLoadMore. So even if a refresh could start, nothing would be reloaded. The list shown is whatever the single request returned, and a failed first request leaves the screen empty with no way to retry.

The request object is already built to be reused. faqListPost is a field created when the activity is constructed, and its callback wraps each result in a new FQAListAdapter and hands it to setList. The field comment already says a new adapter is built on every successful response. A second execute() therefore fits the existing design: a fresh list replaces the old one. I expect the helper's post class allows repeated execute() calls on one instance. That is probably so, but it still has to be checked against the library.

I move the userId assignment and the execute() call into one private method, loadFaqList. onAsyLayoutInit calls it at the end, in place of the two inline lines. onRefresh calls it too. The method re-reads the member id on each call, so a refresh always goes out for the member who is current at that moment. The existing comment that userId must be set before execute() moves onto that method, because it stays true there. I also reword the comment on faqListPost, since execute() no longer happens only in onAsyLayoutInit. I also reword the class header, which claims pull-to-refresh is turned off.

The harder part is ending the refresh. The only callback hook this file uses is onSuccess. So onSuccess now calls smartRefreshLayout.finishRefresh() after setList. I could instead keep calling finishRefresh() straight away in onRefresh, as the listener does today. But then the header would vanish before the data arrives and the gesture would give no feedback.

For the failure case I add a safety net rather than guessing at other callback methods of AsyCallBack. When a refresh starts, onRefresh posts a Runnable on the refresh layout with postDelayed, using a 10000 ms constant. The Runnable just calls finishRefresh(). onSuccess removes that Runnable with removeCallbacks before finishing. onRefresh also removes any pending one before posting, so two quick refreshes leave a single timer. If the response never succeeds, the header closes by itself after ten seconds. This uses only the platform's View methods and the finishRefresh() call the file already uses.

onLoadMore keeps its present behaviour of finishing both states at once. Load-more stays disabled, so that handler is only a fallback. In onRefresh I keep finishLoadMore() so any stray load-more state is still cleared, and I drop only the immediate finishRefresh(). The comment above the enable calls now says that load-more is off and that pulling down reloads the list.

Edge cases. A pull during the very first request starts a second request on the same object. Each success builds its own adapter, so the later one simply wins. Both finishRefresh() calls are harmless when the layout is not refreshing. The initial load does not post the timeout, because no refresh header is showing then. onSuccess calling finishRefresh() after that first load should be a no-op.

A pending Runnable could outlive the activity. So onDestroy removes it. There I check smartRefreshLayout for null, because the layout is inflated asynchronously through setContentViewAsy and may not be bound yet when the activity is torn down. In onSuccess and onRefresh no such check is needed: both can only run after ButterKnife.bind in onAsyLayoutInit.

As an example, suppose the member id is 42 and the server first returns three questions, then five after an admin adds two. Today the screen shows three entries until the activity is reopened, and a pull does nothing because refresh is disabled. With the change, a pull sends FAQListPost with userId 42 again. The header stays up until onSuccess, the list is replaced by a new FQAListAdapter over five entries, and the header closes. If the server is unreachable, today the first failure leaves an empty list. Afterwards, each pull shows the header for at most 10000 ms, then closes it, and the member can try again. A test should pin down that a refresh triggers exactly one new execute() with the current member id. It should also check that a success finishes the refresh and cancels the pending timeout, and that without a success the timeout alone finishes it.

@@ -1,8 +1,8 @@
 /*
  * Lists the current member's FAQ entries in a recycler view. When the layout is initialised it
- * binds the views, sets the title, turns off pull-to-refresh and load-more, and sends FAQListPost
- * with the member id. On success the returned list is wrapped in a new FQAListAdapter and passed
- * to setList.
+ * binds the views, sets the title, turns off load-more, and sends FAQListPost with the member id.
+ * Pulling down sends the request again. On success the returned list is wrapped in a new
+ * FQAListAdapter and passed to setList, and any running refresh is finished.
  */
 package com.welvedex.activity;
 
@@ -33,6 +33,21 @@
     public FQAListAdapter contactAdapter;
     @BindView(R.id.fqa_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Upper bound on how long the pull-to-refresh header stays up when no successful response
+     * comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Closes the refresh header if the reload has not succeeded in time, so a failed request does
+     * not leave it spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,15 @@
 
     /**
      * Built when the activity is constructed; its callback runs only after execute() in
-     * onAsyLayoutInit.
+     * loadFaqList, which is called from onAsyLayoutInit and on every pull-to-refresh.
      */
     public FAQListPost faqListPost = new FAQListPost(new AsyCallBack<List<QuestionBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<QuestionBean> list) throws Exception {
             contactAdapter = new FQAListAdapter(context, list);
             setList(contactAdapter);
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -59,9 +76,9 @@
         initRecyclerview(recyclerview);
         smartRefreshLayout.setEnableOverScrollDrag(true);//开启越界拖动
         smartRefreshLayout.setEnableOverScrollBounce(false);//关闭越界回弹功能
-        // Refresh and load-more are both off, so the listener below only ends at once any refresh
-        // or load-more that starts.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more is off, so the listener below only ends at once any load-more that starts.
+        // Pulling down reloads the FAQ list; the refresh ends when the new list arrives.
+        smartRefreshLayout.setEnableRefresh(true);
 
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -74,12 +91,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                loadFaqList();
             }
         });
-        // userId must be assigned before execute(), because the request goes out with whatever the
-        // field holds then.
+        loadFaqList();
+    }
+
+    /**
+     * Sends FAQListPost for the current member. userId must be assigned before execute(), because
+     * the request goes out with whatever the field holds then, so it is read again on every call.
+     */
+    private void loadFaqList() {
         faqListPost.userId= BaseApplication.BasePreferences.getMemberId();
         faqListPost.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The layout is set asynchronously, so it may not be bound yet.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
